If a task running on one of this pool's own workers calls close(), that thread never comes back. close() shuts the pool down and then waits for it to terminate. The pool cannot terminate until the calling task returns, so the worker waits on itself indefinitely. Its pool slot is never freed, and anyone else waiting for termination hangs too.

Calling close() from inside one of the pool's tasks should shut the pool down and return at once. The pool then finishes normally after that task ends. Calls from any other thread should keep waiting exactly as they do today.

Today close() checks isTerminated(). If the pool is not terminated, it calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first interrupt escalates to shutdownNow(), later interrupts are swallowed, and the interrupt flag is restored at the end. That works when close() runs on an outside thread. It fails when close() runs inside a task of this same executor, for example when a task decides the pool's work is done and closes it.

The reason is that a ThreadPoolExecutor reaches the terminated state only after every worker has exited. The calling thread is one of those workers and is parked in awaitTermination. Take a pool with four threads where one task calls close(). shutdown() succeeds, awaitTermination waits a full day, returns false because the caller is still a live worker, and the loop starts another day. This never ends.

An interrupt does not rescue it either. It triggers shutdownNow(), which interrupts the workers, including the caller. The caller swallows that interrupt and goes back to waiting. So the worker is lost, and every other thread blocked in awaitTermination on this pool hangs along with it.

The fix is to let close() know whether the current thread is running one of this pool's tasks. I will keep a per-instance ThreadLocal that is set in beforeExecute and removed in afterExecute. ThreadPoolExecutor calls both hooks on the worker thread itself, around each task. afterExecute runs even when the task throws, so a worker that picks up the next task never carries a stale mark. In close(), after shutdown(), a marked thread returns immediately. Once the current task returns, the worker drains whatever remains queued and exits, and the pool terminates on its own. Outside threads have no mark and take the existing wait loop unchanged.

I considered two alternatives. The first was wrapping the thread factory to record worker threads. That would change what getThreadFactory() returns, and it would need weak bookkeeping of threads. The second was recognising workers by name using threadFactory.namePrefix. That is unreliable, because renameThread can put the prefix on any thread that calls it, including threads outside the pool. The hooks avoid both problems and touch only this class.

Because the ThreadLocal is per instance, a task of another NamedExecutor that closes this pool is still an outside caller. It waits as before, which is correct, since its own pool does not block this one from terminating. The mark is a plain ThreadLocal instead of a shared static, so pools never see each other's flags. The hooks are not final, because this abstract class's subclasses may already override them. I will add a note that an override must call super, otherwise the mark would go missing and the old hang would return. If the pool is already terminated, close() still does nothing. An early return from a worker leaves the thread's interrupt state untouched, because no waiting took place.

The class header currently promises that close() always waits for the pool to finish. I will amend it to say that, from inside one of the pool's own tasks, close() only shuts the pool down. The comment on the wait loop stays accurate, since that loop now runs only for outside callers.

A test should submit a task that calls close() and then records a timestamp. The task should complete promptly, isShutdown() should be true at once, and awaitTermination from the test thread should return true shortly after. A second case should call close() from the test thread while a slow task runs. It should still block until that task ends and isTerminated() is true. A third case should have a task of one NamedExecutor close a second one and confirm that it waits for the second pool's tasks.

@@ -1,6 +1,7 @@
 /*
  * Fixed four-thread pool whose workers are named by a NamedThreadFactory and can relabel
- * themselves while running; close() shuts the pool down and waits for it to finish.
+ * themselves while running; close() shuts the pool down and waits for it to finish, except
+ * when called from inside one of the pool's own tasks, where it only shuts the pool down.
  */
 package app.push.util;
 
@@ -17,6 +18,12 @@
 public abstract class NamedExecutor extends ThreadPoolExecutor implements PushExecutor, AutoCloseable {
 
     public final NamedThreadFactory threadFactory;
+
+    /**
+     * Set on this pool's worker threads while they run a task, so close() can tell that it is
+     * being called from inside the pool and must not wait for the pool to finish.
+     */
+    private final ThreadLocal<Boolean> runningTask = new ThreadLocal<>();
 
     /**
      * capacity must be at least 1 or ArrayBlockingQueue throws; with four threads busy and
@@ -48,6 +55,12 @@
             boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
+                if (runningTask.get() != null) {
+                    // Called from one of this pool's own tasks: the pool can only terminate
+                    // after this task returns, so waiting here would never end. The shutdown
+                    // above still lets queued tasks run and refuses new ones.
+                    return;
+                }
                 boolean interrupted = false;
                 // Waits in one-day slices; the first interrupt escalates to shutdownNow, later
                 // ones are swallowed, and the interrupt flag is restored afterwards.
@@ -82,4 +95,22 @@
             currentThread.setName(threadName + "-" + source);
         }
     }
+
+    /**
+     * Marks the worker as running a task of this pool; overriding subclasses must call super.
+     */
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        runningTask.set(Boolean.TRUE);
+    }
+
+    /**
+     * Clears the mark set in beforeExecute; overriding subclasses must call super.
+     */
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        runningTask.remove();
+        super.afterExecute(r, t);
+    }
 }
